The top and the "mine" ranking requests each carry their own full copy of the URL and method logic. That logic covers choosing GET or POST per filter, adding the tournament segment only for world rankings, and appending the page query. The two copies differ only in endpoint names. Any fix or new filter has to be made twice, and the copies can drift apart without anyone noticing. I want one shared path that decides the method, tournament segment and page query for both families. Each family should be described only by its endpoint names. Callers must get exactly the same URLs and methods as today.

Today `getRankingTop` and `getRankingMine` build their URLs the same way. Each starts from `Constants.getUrlServer() + "/ranking"` with `Request.GET_REQUEST` as the default. Each walks an if/else chain over the four `RankingActivity` filter constants and appends an endpoint. For world rankings it adds `/` plus `tournament_id` when that key is present. The other three filters switch to `Request.POST_REQUEST`. Finally it appends `?page=` when the map has a page, then calls `Request.startRequest` with the same map and `RankingPage.class`. The only difference between the two bodies is the four endpoint strings: `/top`, `/facebook`, `/friends`, `/favourites` versus `/mine`, `/facebook_mine`, `/friends_mine`, `/favourites_mine`.

That duplication is the whole problem. Both ranking screens call both methods. Any change to how the tournament is attached, how the page is encoded or which filters POST has to be copied by hand. A slip in one copy would make the user's own page disagree with the top page for the same filter, and nothing would flag it.

My plan is to turn the current body of `getRankingTop` into a private `startRankingRequest(HashMap params, int type, String[] endpoints, RequestListener theListener)`. Inside it, each hard-coded endpoint is replaced by a position in the table: world at 0, facebook at 1, agenda at 2, favourites at 3. Two private constant tables describe the families: `TOP_ENDPOINTS` and `MINE_ENDPOINTS`. The public `getRankingTop` and `getRankingMine` keep their exact signatures. Each becomes a one-line delegate that passes its table. The whole body of `getRankingMine` goes away.

I keep the if/else chain over the filter constants instead of switching to a `switch` or a map keyed by filter. I can't be sure the `RANKING_FILTER_*` fields are compile-time constants, so a `switch` might not compile. A map would also quietly change what happens if two of those fields ever share a value. The chain tests them in a fixed order, world first, and the first match wins. Keeping the chain keeps that order. The chain also keeps the fall-through case: a type matching none of the four leaves the bare `/ranking` path with GET. The comment on that default still describes the shared helper correctly.

I considered passing four separate string parameters instead of an array. But that repeats the four names at both call sites, and it is easy to swap two of them by mistake. A named table per family puts the order in one documented place. The delegates then read as "top uses this table, mine uses that one". The tables are private and only ever the two I define, so indexing 0 to 3 is safe without a length check.

Some comments become wrong or incomplete once the logic is shared, so I fix them. The tournament comment now gives both shapes, `.../ranking/top/7` or `.../ranking/mine/7`. The page comment now says its example is for the top table. The example of page 3 on `.../ranking/mine?page=3` moves to the javadoc of `MINE_ENDPOINTS`, since that is where the mine family now lives. The javadoc of `getRankingMine` now says the method choice and the tournament and page handling are the shared ones. The file header no longer implies two parallel bodies; it says both public methods delegate to one builder.

Example one: the world filter with `tournament_id` 7 and `page` 2 through `getRankingTop`. Today it gives `.../ranking/top/7?page=2` with GET. With the shared builder, `endpoints[0]` is `/top`, the tournament check runs as before, and the page is appended afterwards. So the result is the same URL and GET. The same map passed to `getRankingMine` gives `.../ranking/mine/7?page=2` with GET, exactly as the old mine body did.

Example two: the facebook filter with `page` 3 and a tournament id in the map, through `getRankingMine`. The old code produced `.../ranking/facebook_mine?page=3` with POST and ignored the tournament. The new code takes `endpoints[1]`, which is `/facebook_mine`. It skips the tournament because that branch is not the world one, sets POST and appends the page. The URL and method are identical. A null map still skips both the tournament and page checks and is still handed to `Request.startRequest` as null, so nothing changes there either.

Nothing outside the class has to change. The public names, parameter order and types stay the same, so both ranking activities compile unchanged. They get the same `RankingPage` responses from the same endpoints with the same methods. I am not touching any server path or the way parameters go to `Request`. The helper emits exactly the strings the two old bodies did.

A test should pin each of the eight combinations of family and filter to its exact URL and method, with and without `page`. It should confirm that `tournament_id` appears as a path segment only for the world filter in both families. It should also check that an unmatched type yields plain `/ranking` with GET, plus the page query when one is given. Such a test guards against the one new risk: a misordered entry in one of the endpoint tables.

@@ -1,8 +1,8 @@
 /*
  * Builds ranking URLs from a RankingActivity filter type and an optional parameter map, then sends
  * them through Request.startRequest expecting a RankingPage. World rankings use GET and may add a
- * tournament segment; Facebook, agenda and favourites rankings switch to POST. Both methods share
- * this logic and differ only in endpoint names.
+ * tournament segment; Facebook, agenda and favourites rankings switch to POST. Both public methods
+ * delegate to one shared builder and differ only in the endpoint table they pass.
  */
 package com.quarotix.android.enumerados.DAO;
 
@@ -17,6 +17,21 @@
 public class RankingPageDao {
 
 	/**
+	 * Endpoint names for the top pages, in filter order: world, facebook, agenda, favourites.
+	 */
+	private static final String[] TOP_ENDPOINTS = {
+		"/top", "/facebook", "/friends", "/favourites"
+	};
+
+	/**
+	 * Endpoint names for the page holding the user, in the same filter order. For the world
+	 * filter with page 3 and no tournament, this yields .../ranking/mine?page=3.
+	 */
+	private static final String[] MINE_ENDPOINTS = {
+		"/mine", "/facebook_mine", "/friends_mine", "/favourites_mine"
+	};
+
+	/**
 	 * 
 	 * Obtiene una pagina del ranking: top mundial, contactos de la Agenda
 	 * del usuario, amigos facebook o favoritos.
@@ -27,32 +42,41 @@
 	 */
 	public static void getRankingTop(HashMap params,
 			int type, RequestListener theListener) {
+		startRankingRequest(params, type, TOP_ENDPOINTS, theListener);
+	}
+
+	/**
+	 * Shared builder for every ranking request. The endpoints table holds the world, facebook,
+	 * agenda and favourites paths, in that order; everything else is common to both families.
+	 */
+	private static void startRankingRequest(HashMap params, int type,
+			String[] endpoints, RequestListener theListener) {
 		String url = Constants.getUrlServer() + "/ranking";
 		// GET is the default, kept for world rankings and for any type matching none of the four
 		// filters, which leaves the bare /ranking path.
 		int requestType = Request.GET_REQUEST;
 		if (type == RankingActivity.RANKING_FILTER_WORLD) {
-			url += "/top";
+			url += endpoints[0];
 			// tournament_id becomes a path segment only for world rankings, so tournament 7 gives
-			// .../ranking/top/7.
+			// .../ranking/top/7 or .../ranking/mine/7.
 			if (params != null && params.get("tournament_id") != null) {
 				url += "/"+params.get("tournament_id");
 			}
 		
 		} else if (type == RankingActivity.RANKING_FILTER_FACEBOOK) {
-			url += "/facebook";
+			url += endpoints[1];
 			requestType = Request.POST_REQUEST;
 		} else if (type == RankingActivity.RANKING_FILTER_AGENDA) {
-			url += "/friends";
+			url += endpoints[2];
 			requestType = Request.POST_REQUEST;
 		} else if (type == RankingActivity.RANKING_FILTER_FRIENDS) {
-			url += "/favourites";
+			url += endpoints[3];
 		
 			requestType = Request.POST_REQUEST;
 		}
 
-		// The page query is appended after every path segment: world, tournament 7, page 2 gives
-		// .../ranking/top/7?page=2.
+		// The page query is appended after every path segment: world top table, tournament 7,
+		// page 2 gives .../ranking/top/7?page=2.
 		if (params != null && params.get("page") != null) {
 			url += "?page=" + params.get("page");
 		} 
@@ -63,37 +87,11 @@
 
 	/**
 	 * Mirrors getRankingTop with the mine, facebook_mine, friends_mine and favourites_mine
-	 * endpoints, the same method choice and the same tournament and page handling.
+	 * endpoints; the method choice and the tournament and page handling are the shared ones.
 	 */
 	public static void getRankingMine(HashMap params,
 			int type, RequestListener theListener) {
-		String url = Constants.getUrlServer() + "/ranking";
-		int requestType = Request.GET_REQUEST;
-		if (type == RankingActivity.RANKING_FILTER_WORLD) {
-			url += "/mine";
-			if (params != null && params.get("tournament_id") != null) {
-				url += "/"+params.get("tournament_id");
-			}
-		
-		} else if (type == RankingActivity.RANKING_FILTER_FACEBOOK) {
-			url += "/facebook_mine";
-			requestType = Request.POST_REQUEST;
-		} else if (type == RankingActivity.RANKING_FILTER_AGENDA) {
-			url += "/friends_mine";
-			requestType = Request.POST_REQUEST;
-		} else if (type == RankingActivity.RANKING_FILTER_FRIENDS) {
-			url += "/favourites_mine";
-		
-			requestType = Request.POST_REQUEST;
-		}
-
-		if (params != null && params.get("page") != null) {
-			// For the world filter with page 3 and no tournament, this yields
-			// .../ranking/mine?page=3.
-			url += "?page=" + params.get("page");
-		} 
-		Request.startRequest(url, params, RankingPage.class, theListener, requestType);
-
+		startRankingRequest(params, type, MINE_ENDPOINTS, theListener);
 	}
 
 }
